DSS stores an HRAP grid under either of two grid type ids, 410 or 411, just as it does for Albers grids with 420 and 421. `ITinIo.ImageType` only recognises the Albers pair. `ImageType.getImageType(411)` returns `UNKNOWN`, so an HRAP grid stored under its second id is not recognised as HRAP and cannot be read.

Looking up 411 should give the HRAP type with the HRAP category. HRAP grids must still be written as 410, and every other id must map as it does today, so existing readers, writers and callers of `getImageId` are unaffected.

`ImageType` gives each format one integer id. `getImageType` walks `values()` in declaration order, compares each constant's `_imageId` with the argument, and returns the match, or `UNKNOWN` if nothing matches. The DSS constants are `DSS_HRAP` (410), `DSS_SHG` (420) and `DSS_ALBERS` (421). The comment on `DSS_ALBERS` says both Albers ids belong to the SHG family.

So the enum already admits that DSS uses a pair of grid type ids for Albers. HRAP, however, has only 410. DSS probably numbers HRAP the same way, as 410 and 411, and an HRAP grid whose grid info carries 411 then falls through the loop. Today `getImageType(411)` returns `UNKNOWN`. Its `getImageCategoryType()` is null and its storage type is null, so a reader that dispatches on the returned type cannot handle the grid. `getImageType(410)` gives `DSS_HRAP` with category HRAP, and that mismatch between two ids for the same grid kind is the bug.

The obvious fix, suggested by how Albers was handled, is a fourth DSS constant for 411. I don't want that. Code elsewhere probably compares the result of `getImageType` against `DSS_HRAP` directly, and a new constant would slip past every such test. Any `switch` over `ImageType` would also silently skip the new value. A 411 grid is simply an HRAP grid, so it should come back as `DSS_HRAP` itself.

So I let a constant accept further ids besides its own. The constructor gains a trailing `int...` parameter stored in a private `_extraImageIds` array. `DSS_HRAP` is declared with 411 as an extra id, and every other constant keeps its three arguments. For those the varargs array is empty. That includes `UNKNOWN(-1, null, null)`, which still resolves unambiguously because there is only the one constructor.

A new `hasImageId(int)` answers whether an id is the constant's own or one of its extras. `getImageType` calls it instead of comparing `_imageId` directly. Keeping the test in a method rather than inlining the array scan in the static lookup means callers holding an `ImageType` can ask the same question without re-implementing it.

`getImageId` stays exactly as it is and returns only the primary id. That matters for writing. The DSS meta data for SHG returns `ITinIo.ImageType.DSS_SHG.getImageId()` as its grid type, and the HRAP counterpart presumably does the same with `DSS_HRAP`. Both must keep producing 420 and 410. I document `getImageId` as the id a type is written under, so that nobody later mistakes the extra ids for something that gets written.

Why not fold 421 into `DSS_SHG` as an extra id the same way? Because `DSS_ALBERS` is a public constant and other code may depend on getting it back for 421, so `getImageType(421)` must keep returning `DSS_ALBERS`. I extend the comment on `DSS_ALBERS` to say the second Albers id keeps its own constant and is not an extra id of `DSS_SHG`.

The lookup's comment claims the ids are unique, so at most one constant matches. That stays true only if no id is accepted by two constants, so I reword it that way. I also update the `getImageType` javadoc to say it returns the type that accepts the id. The enum's javadoc changes too: it currently names only 410 for HRAP and 420 for Albers, and it now lists both pairs and says an HRAP grid stored as 411 reads as `DSS_HRAP`. The file header says each format is named by "its integer id", which is no longer exact, so it now speaks of the ids a format is stored under.

Worked examples follow.
- For `getImageType(411)`: today the loop finds no `_imageId` equal to 411 and returns `UNKNOWN`. Afterwards `DSS_HRAP.hasImageId(411)` is true, so it returns `DSS_HRAP`, whose category is HRAP and storage type "dss".
- For `getImageType(421)`: no earlier constant accepts 421, since `DSS_HRAP`'s ids are 410 and 411 and `DSS_SHG`'s is 420. The loop reaches `DSS_ALBERS` and returns it, as before.
- For `getImageType(1)`: it returns `RAIN_FILE_VERSION_1` in both versions.
- For `getImageType(412)`: it still returns `UNKNOWN`.

Edge cases:
- `UNKNOWN`'s own id is -1, so `getImageType(-1)` still returns `UNKNOWN` through the normal match.
- The extras array is never null, because Java builds an empty array when no varargs are passed.
- The array is private and never handed out, so it cannot be altered from outside.

A test should pin the following:
- `getImageType(411)` is `DSS_HRAP` with category HRAP.
- `DSS_HRAP.getImageId()` remains 410.
- `getImageType(410)`, `(420)` and `(421)` still give `DSS_HRAP`, `DSS_SHG` and `DSS_ALBERS`.
- An unlisted id such as 412 yields `UNKNOWN`.
- `DSS_SHG.hasImageId(421)` is false, which guards against the Albers ids overlapping later.

@@ -1,7 +1,8 @@
 /*
  * Declares reading and writing of one TIN/grid image format, plus enums that name each format by
- * its integer id, its storage kind and, for DSS grids, its grid family. readMesh and writeMesh
- * take their storage as varargs, so the interface itself names no file or DSS types.
+ * the integer ids it is stored under, its storage kind and, for DSS grids, its grid family.
+ * readMesh and writeMesh take their storage as varargs, so the interface itself names no file or
+ * DSS types.
  */
 package org.gartarex.mpvtutil.interfaces;
 
@@ -21,8 +22,10 @@
 
     /**
      * The image formats, each with the id that identifies it: for files the first int of the file,
-     * for DSS grids the grid type of the grid info (410 HRAP and 420 Albers, as DSS numbers them;
-     * SHG grids are stored as Albers grids).
+     * for DSS grids the grid type of the grid info. DSS gives each grid kind a pair of ids, 410 and
+     * 411 for HRAP and 420 and 421 for Albers; SHG grids are stored as Albers grids. A type is
+     * written under its own id but recognised under any id it accepts, so an HRAP grid stored as
+     * 411 reads as DSS_HRAP.
      */
     enum ImageType {
         UNKNOWN(-1, null, null),
@@ -30,25 +33,51 @@
         RAIN_FILE_VERSION_2(2, "file", null),
         RAIN_FILE_VERSION_3(3, "file", null),
         ELLIPSE_FILE_VERSION_1(100, "file", null),
-        DSS_HRAP(410, "dss", ImageCategoryType.HRAP),
+        /**
+         * Written as 410; the second HRAP id, 411, is accepted on reading.
+         */
+        DSS_HRAP(410, "dss", ImageCategoryType.HRAP, 411),
         DSS_SHG(420, "dss", ImageCategoryType.SHG),
         /**
-         * Both Albers ids map to the SHG family, so a test on the category treats them alike.
+         * Both Albers ids map to the SHG family, so a test on the category treats them alike. The
+         * second Albers id keeps its own constant, so it is not an extra id of DSS_SHG.
          */
         DSS_ALBERS(421, "dss", ImageCategoryType.SHG);
 
         private final int _imageId;
         private final String _imageStorageType;
         private final ImageCategoryType _imageCategoryType;
+        /** further ids read as this type; never written */
+        private final int[] _extraImageIds;
 
-        ImageType(int imageId, String imageStorageType, ImageCategoryType imageCategoryType) {
+        ImageType(int imageId, String imageStorageType, ImageCategoryType imageCategoryType,
+                int... extraImageIds) {
             _imageId = imageId;
             _imageStorageType = imageStorageType;
             _imageCategoryType = imageCategoryType;
+            _extraImageIds = extraImageIds;
         }
 
+        /**
+         * @return the id this type is written under
+         */
         public int getImageId() {
             return _imageId;
+        }
+
+        /**
+         * @return true when the id is this type's own id or one of the further ids it is read under
+         */
+        public boolean hasImageId(int imageId) {
+            if (_imageId == imageId) {
+                return true;
+            }
+            for (int extraImageId : _extraImageIds) {
+                if (extraImageId == imageId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -66,13 +95,14 @@
         }
 
         /**
-         * @return the image type with the given id, or UNKNOWN
+         * @return the image type that accepts the given id, or UNKNOWN
          */
         public static ImageType getImageType(int imageId) {
-            // A linear search of the constants in declaration order. The ids are unique, so at
-            // most one matches, and any id not listed gives UNKNOWN rather than null.
+            // A linear search of the constants in declaration order, over their own and their
+            // further ids. No id is accepted by two constants, so at most one matches, and any id
+            // not listed gives UNKNOWN rather than null.
             for (ImageType it : values()) {
-                if (it._imageId == imageId) {
+                if (it.hasImageId(imageId)) {
                     return it;
                 }
             }
